The notification settings screen saves every switch locally and also on the server, but a server save that fails is simply forgotten. The switch keeps showing the new position while the server stays on the old one, and nothing corrects that until the user happens to flip the switch again. Please have the screen remember any setting the server has not accepted and send it again the next time the screen is shown, even after it was closed in between. Quick repeated flips should leave the server with the last position. A failure should still never block the switches or show an error.

The weakness is in persistNotif. It builds the server key, launches one coroutine on Dispatchers.IO, and calls saveUserSettings inside runCatching. The Result of runCatching is never read, so a failed call leaves no trace anywhere. The class comment says that each toggle is stored in AppPreferences at once and in user_settings asynchronously, so after a failure the two copies disagree and no code in persistNotif can notice it.

Failure is not limited to a missing network. The request runs in lifecycleScope, and the existing comment already says that it is cancelled if the activity is destroyed first. A user who flips a switch and immediately leaves the screen can therefore lose the server save on a healthy connection. Whatever remembers the unsent value must outlive the activity, because the activity going away is one of the causes.

That rules out the simplest idea, a map held in a field. It would survive a trip to the background but not the back button. Saved instance state has the same gap, because an activity that finishes does not get its state back. Retrying in a loop with a delay inside the same coroutine does not help either, since that coroutine dies with the screen. I want a small on-disk record, and a SharedPreferences file owned by this activity gives me that from the platform alone. AppPreferences would be another home for it, but that means new members in another class for something only this screen needs.

The record maps the full server key to the latest value the server has not confirmed. persistNotif writes the entry before it starts the request, not after a failure. The order matters: if the activity is destroyed in the middle of a request, no failure handler has to run for the value to be kept. The entry is removed only after saveUserSettings returns without throwing. If the process dies between the server accepting the value and the removal, the same value is sent once more, which is harmless because it sets a key to a fixed value.

Resending belongs in onStart. It runs when the screen is opened and again when the user returns to it from the background, so both cases are covered by one call per recorded key. SettingsActivity starts this screen with a plain Intent, and that call needs nothing new. With an empty record, onStart sends nothing, so the ordinary visit produces no extra traffic.

Once there are two triggers for sending, a toggle and onStart, the same key could be posted twice in parallel. The present code already has a version of this problem: two quick flips launch two independent coroutines, and the server may receive them in either order. I keep a set of keys that are currently being sent. A second request for a key in that set returns at once, and the running coroutine checks after each post whether the recorded value has changed. If it has, the coroutine goes round again with the new value, and otherwise it stops. Different keys still run in parallel, so one slow key does not hold up the others.

Take the suffix "dnd" switched on while the call throws. Under the present lines, notif_dnd_enabled is posted with "1", the exception is dropped, and the server keeps its old value indefinitely. Under the new lines, the entry notif_dnd_enabled = true is recorded first, the post fails, and the entry stays. At the next onStart the key is found in the record and "1" is posted again. When that call succeeds the entry is removed, and the following onStart has nothing to do for this key.

Now take "chat" flipped on and then off while the first post is still running. Today both "1" and "0" go out from separate coroutines, and if "0" arrives first the server ends on "1" although the switch is off. With the new lines the second flip only overwrites the record with false, because notif_chat_enabled is already in the sending set. When the first post returns, successful or not, the recorded value false differs from the true that was sent, so the loop posts "0". The server receives the two values in the order the user chose them.

The orders switch needs no special handling, but it is a useful check of the design. It calls persistNotif for "order" and for "abandoned_cart", and each call has its own key. If the first succeeds and the second fails, only notif_abandoned_cart_enabled remains recorded and only that one is resent. Had I recorded the switch instead of the key, both would have to be sent again.

Threading stays simple if the bookkeeping lives on the main thread. The coroutine therefore starts in lifecycleScope on its default dispatcher, and only the network call moves to Dispatchers.IO through withContext. The set of keys being sent needs no lock that way, and a finally block clears the key even on cancellation. When the scope is cancelled, withContext throws on the way out, so the removal is skipped and the record survives. Reading the file for the first time in onStart touches the disk on the main thread, which I accept for at most a handful of booleans.

Two points still have to be checked outside this class. Success here means that saveUserSettings did not throw. If it returns a Retrofit Response object, an HTTP error status would count as accepted, just as it passes unnoticed today, and that would need a further test of the result. The other point is sign-out: an entry left by one account would be sent under the next one, so if sign-out clears the local preferences, it should probably clear this record as well.

A test should make saveUserSettings fail, flip a switch, close the activity, open it again with a working service, and expect exactly one post with the same key and value, followed by an empty record. A second test should hold the first post open, flip the switch back, and expect "1" and then "0" in that order. A third should open the screen with an empty record and expect no posts at all. The request format, the key names and the silent handling of failures stay as they are, so the server sees nothing new except the repeated sends.

@@ -3,7 +3,9 @@
  * onCreate reads each stored flag once from AppPreferences, sets the switches, and then sets the
  * shared loaded flag. Listeners ignore changes until that flag is true, so the initial restore
  * never writes anything back. Each accepted toggle launches a local write and calls persistNotif,
- * which builds the server key and posts it on the IO dispatcher, discarding any failure.
+ * which records the value under its server key as unsent and then posts it on the IO dispatcher.
+ * The record is dropped once a post succeeds. A failure is not reported, but the record stays on
+ * disk and onStart sends it again the next time the screen is shown.
  */
 package com.example.aqualiteapp.features.settings
 
@@ -15,6 +17,7 @@
 import com.example.aqualiteapp.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 /**
@@ -22,12 +25,24 @@
  *
  * 各トグルは即時ローカル（AppPreferences）に永続化され、
  * 同時にサーバー側の user_settings にも非同期で保存される。
+ * サーバーに保存できなかった項目は端末に記録し、次に画面が表示されたときに再送する。
  *
  * 注文／チャット／プロモ／支払い／配達／おやすみモードの6項目。
  */
 class NotifPrefsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val UNSENT_STORE = "notif_unsent_settings"
+    }
+
     private lateinit var binding: ActivityNotifPrefsBinding
+
+    // Maps each server key to its latest value while no post of that value has succeeded.
+    // It is kept on disk because a request can be lost when this activity is destroyed.
+    private val unsent by lazy { getSharedPreferences(UNSENT_STORE, MODE_PRIVATE) }
+
+    // Keys that a running coroutine is posting right now. Used on the main thread only.
+    private val sending = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +79,8 @@
             // completion order is not fixed.
             lifecycleScope.launch { p.setNotifOrders(v) }
             // Turning this switch off sends "0" to both notif_order_enabled and
-            // notif_abandoned_cart_enabled.
+            // notif_abandoned_cart_enabled. Each key is recorded on its own, so if only one of
+            // the two posts fails, only that one is sent again.
             persistNotif("order", v)
             // 注文通知の設定は放置カート通知にも連動させる。
             persistNotif("abandoned_cart", v)
@@ -97,24 +113,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen is opened and when the user returns to it. Nothing is sent if
+        // every earlier value has reached the server.
+        unsent.all.keys.toList().forEach { sendNotif(it) }
+    }
+
     /**
      * user_settings のキー (notif_{keySuffix}_enabled) へ非同期に保存する。
-     * API失敗はスイッチ操作をブロックしない（サイレント無視する）。
+     * API失敗はスイッチ操作をブロックしない（通知はせず、未送信として残す）。
      */
     private fun persistNotif(keySuffix: String, enabled: Boolean) {
         // For example, the suffix "dnd" produces the key notif_dnd_enabled.
         val key = "notif_${keySuffix}_enabled"
+        // Recorded before the request starts, so the value is kept even if the activity is
+        // destroyed while the request is running.
+        unsent.edit().putBoolean(key, enabled).apply()
+        sendNotif(key)
+    }
+
+    /**
+     * 未送信として記録された値をサーバーへ送信し、成功したら記録を消す。
+     * 同じキーの送信は同時に1つだけ行い、送信中に値が変わった場合は続けて最新の値を送る。
+     */
+    private fun sendNotif(key: String) {
+        // The coroutine that is already sending this key picks up the newest value itself.
+        if (!sending.add(key)) return
         // The request runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The value is sent as the string "1" or "0", and any exception is caught and dropped
-            // here.
-            runCatching {
-                RetrofitClient.apiService.saveUserSettings(
-                    mapOf("key" to key, "value" to if (enabled) "1" else "0")
-                )
+        // destroyed first. The record then stays for the next onStart.
+        lifecycleScope.launch {
+            try {
+                while (unsent.contains(key)) {
+                    val enabled = unsent.getBoolean(key, false)
+                    // The value is sent as the string "1" or "0", and any exception only makes
+                    // saved false.
+                    val saved = withContext(Dispatchers.IO) {
+                        runCatching {
+                            RetrofitClient.apiService.saveUserSettings(
+                                mapOf("key" to key, "value" to if (enabled) "1" else "0")
+                            )
+                        }.isSuccess
+                    }
+                    // If the switch was flipped meanwhile, go round again with the new value.
+                    if (unsent.getBoolean(key, enabled) == enabled) {
+                        // 失敗時は記録を残し、次の onStart で再送する
+                        if (saved) unsent.edit().remove(key).apply()
+                        break
+                    }
+                }
+            } finally {
+                sending.remove(key)
             }
-            // 失敗時はサイレント無視
         }
     }
 }
